The AR door checker is harder to read than its small job warrants. The steps of a run are bare integers in a list, one of those integers is never used for anything, and recording a step takes a success argument that is always true. Each network response also passes through a callback whose only job is to call a second method inside the same anonymous class. Make the steps self-describing and the response handling direct, so that the success rule can be read at a glance. Verdicts, reasons and log texts must stay exactly as they are.

The class has one rule that matters: a run is good when the phone step and the activity step have both passed. Today that rule is spread over three int constants, a List<Integer> and a condition that asks the list about two of those constants in turn. None of it is wrong, but a reader has to carry the meaning of 1 and 2 in their head, and the comment on onStepPassed has to explain the state as [1] and then [1, 2].

The third constant makes it worse. STEP_THIRD has the value 3 and the list is created with room for three entries, so it looks as if a run had three steps. The success condition only asks for STEP_ACTIVITY and STEP_PHONE, and the comment above the constants says the same. Someone reading this for the first time would reasonably go looking for the missing check. The constant is private, so dropping it affects nobody outside the class.

The success parameter of onStepPassed is a similar false lead. Both calls pass true, and the method body never reads it. The signature suggests that a failed step could be recorded with false, which would in fact count it as passed. Failures go straight to notifyResult instead, so the parameter should go and the method name should carry the meaning alone.

Then there are the response callbacks. In each check, onResponse does nothing but forward its argument to a second public method declared in the same anonymous class, onCmccResponse in one case and onActivityResponse in the other. Nothing else can call those methods through the Response.Listener type the variable is declared with. They add a layer of nesting and a second name for the same event, and the real branch ends up four levels deep.

For the steps I want an enum with PHONE and ACTIVITY, held in an EnumSet. A set is the honest type here, because the only question ever asked is whether a step is present; order and repetition carry no information. The compiler then also refuses any stray number passed to onStepPassed, which the int version accepts happily.

The success condition becomes a containsAll over EnumSet.allOf(Step.class). I considered keeping two contains calls with the new names, which would be the smallest step. Stating it as every step has passed matches the comment on the enum, and it means the list of steps and the rule for success cannot drift apart. Two boolean fields would also work for two steps, but they would need resetting one by one and would lose the single place where a run's progress lives.

For the callbacks I use lambdas. Each listener overrides exactly one method, so the success and error listeners both fit. I keep the typed local variables, resListener and error in one check, listener and errorListener in the other, rather than passing lambdas straight into the builders. That way the target type is spelled out and the build calls receive the same static types as before, whatever their parameters look like. Named handler methods with method references were the other option, but the bodies are short and are easier to follow next to the request they belong to.

Lambdas need the module to compile at Java 8 level or later. The code already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked. If it turned out to be lower, the same flattening would work with plain anonymous classes, only with more lines.

Take a run where the phone answer arrives first and is positive. Today onStepPassed(1, true) leaves the list at [1], the condition finds no 2, and nothing is reported. The activity answer then makes it [1, 2] and notifyResult(true, "all ok") follows. Afterwards the set holds PHONE, the containsAll is false, then it holds PHONE and ACTIVITY and the same call is made with the same text. The reverse order is just as symmetrical, since neither form looks at order.

The rejecting path stays the same too. If the phone response is null, the present code logs "checkcmcc false" and calls notifyResult(false, "phone check error"); the lambda does exactly that. If the response is a refusal that carries a result, the message is still appended after "checkcmcc false:". On the activity side the log texts and the reason "check act :false" are carried over character for character, including the odd spacing.

Swapping a list for a set deserves one careful look, because a list keeps repeats. Suppose a step is recorded twice, say phone, phone, activity. The list becomes [1, 1, 2] and the set PHONE and ACTIVITY, and both report success on the third call only. If another activity pass came in after that, both versions would report true once more, because the condition is evaluated after every add regardless of whether the set grew. I deliberately do not use the return value of add, since that would quietly alter this case.

Synchronization stays where it is. The method remains synchronized, and an EnumSet is no more thread-safe on its own than an ArrayList, so the keyword is still needed for the reason its comment gives. The lambdas hold the checker just as the anonymous classes do, because they call its instance methods, so object lifetimes do not change either.

As for visibility, passedSteps is package-private and keeps its name, but its element type changes. It is probably touched only by this class; a search through the package should confirm that. ArSDKManager only builds the checker with its three constructor arguments, and this work leaves the constructor alone. The enum gets the same package visibility as the field, so the field does not expose a type its neighbours cannot name. The comments that mention STEP_PHONE, STEP_ACTIVITY or the numeric lists have to follow the new names, otherwise they would point at nothing.

A test should pin the rule rather than the representation. It would deliver the two positive answers in both orders and expect no verdict after the first and a single true with "all ok" after the second. It would then deliver a null response, a refusal and a request error for each check and expect false with the existing reasons. A repeated phone pass without an activity pass should stay silent. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -24,8 +24,8 @@
 import cn.evledex.pns.helper.PNSLoger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArDoorChecker {
 
@@ -38,12 +38,13 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Step ids stored in passedSteps; a run succeeds once both STEP_PHONE and STEP_ACTIVITY are
-     * recorded.
-     */
-    private static final int STEP_PHONE = 1;
-    private static final int STEP_ACTIVITY = 2;
-    private static final int STEP_THIRD = 3;
+     * The steps of a run, stored in passedSteps as they pass; a run succeeds once every one of
+     * them is recorded.
+     */
+    enum Step {
+        PHONE,
+        ACTIVITY
+    }
 
     /**
      * Phone number sent in the CMCC request.
@@ -58,7 +59,7 @@
      * Steps passed in the current run; check() clears it before sending the requests, so steps
      * from an earlier run do not count.
      */
-    List<Integer> passedSteps = new ArrayList<>(3);
+    Set<Step> passedSteps = EnumSet.noneOf(Step.class);
     private ArSDKManager.ArOpenListener listener;
 
     /**
@@ -122,51 +123,42 @@
 
     /**
      * Synchronized because both response callbacks add to passedSteps. Example: phone passes first
-     * giving [1], activity passes next giving [1, 2], and only then is notifyResult(true) called.
-     */
-    private synchronized void onStepPassed(int step,boolean success) {
+     * giving [PHONE], activity passes next giving [PHONE, ACTIVITY], and only then is
+     * notifyResult(true) called.
+     */
+    private synchronized void onStepPassed(Step step) {
         passedSteps.add(step);
-        if (passedSteps.contains(STEP_ACTIVITY) && passedSteps.contains(STEP_PHONE)) {
+        if (passedSteps.containsAll(EnumSet.allOf(Step.class))) {
             notifyResult(true,"all ok");
         }
     }
 
 
     /**
-     * isCmccPhone() true passes STEP_PHONE; anything else, including a null response, ends the run
+     * isCmccPhone() true passes Step.PHONE; anything else, including a null response, ends the run
      * with false.
      */
     void checkCmcc() {
-        Response.Listener<CheckISCmccNumRsp> resListener = new Response.Listener<CheckISCmccNumRsp>() {
-            @Override
-            public void onResponse(CheckISCmccNumRsp checkISCmccNumRsp) {
-                onCmccResponse(checkISCmccNumRsp);
-            }
-
-            public void onCmccResponse(CheckISCmccNumRsp cmccNumRsp) {
-                if (cmccNumRsp != null && cmccNumRsp.isCmccPhone()) {
-                    onStepPassed(STEP_PHONE,true);
+        Response.Listener<CheckISCmccNumRsp> resListener = cmccNumRsp -> {
+            if (cmccNumRsp != null && cmccNumRsp.isCmccPhone()) {
+                onStepPassed(Step.PHONE);
+            } else {
+                // Logs the server message when the response carries a result, otherwise a bare
+                // line.
+                if (cmccNumRsp != null && cmccNumRsp.getResult() != null) {
+                    PNSLoger.mustShowMsg(TAG, "checkcmcc false:" + cmccNumRsp.getResult().getMsg());
                 } else {
-                    // Logs the server message when the response carries a result, otherwise a bare
-                    // line.
-                    if (cmccNumRsp != null && cmccNumRsp.getResult() != null) {
-                        PNSLoger.mustShowMsg(TAG, "checkcmcc false:" + cmccNumRsp.getResult().getMsg());
-                    } else {
-                        PNSLoger.mustShowMsg(TAG, "checkcmcc false");
-                    }
-
-                    notifyResult(false, "phone check error");
+                    PNSLoger.mustShowMsg(TAG, "checkcmcc false");
                 }
-            }
-        };
-
-        // Any Volley error for this request ends the run with false.
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                PNSLoger.mustShowMsg(TAG, "checkcmcc error:" + volleyError);
+
                 notifyResult(false, "phone check error");
             }
+        };
+
+        // Any Volley error for this request ends the run with false.
+        Response.ErrorListener error = (VolleyError volleyError) -> {
+            PNSLoger.mustShowMsg(TAG, "checkcmcc error:" + volleyError);
+            notifyResult(false, "phone check error");
         };
 
         CheckISCmccNumRequest.CheckISCmccNumBuilder cmccNumBuilder = new CheckISCmccNumRequest.CheckISCmccNumBuilder();
@@ -185,7 +177,7 @@
 
     /**
      * Sends brand, CPU info, API level, manufacturer, model and the ArConfig phone; rsp.isEnable()
-     * true passes STEP_ACTIVITY, otherwise false is reported.
+     * true passes Step.ACTIVITY, otherwise false is reported.
      */
     void checkActivity() {
         CheckArActivityRequest.CheckArActivityBuilder authBuilder = new CheckArActivityRequest.CheckArActivityBuilder();
@@ -196,35 +188,24 @@
                 .setModel(android.os.Build.MODEL)
                 .setPhone(ArConfig.getPhone());
 
-        Response.Listener<CheckArActivityRsp> listener = new Response.Listener<CheckArActivityRsp>() {
-            @Override
-            public void onResponse(CheckArActivityRsp checkArActivityRsp) {
-                onActivityResponse(checkArActivityRsp);
-            }
-
-            public void onActivityResponse(CheckArActivityRsp rsp) {
-
-                if (rsp != null && rsp.isEnable()) {
-                    onStepPassed(STEP_ACTIVITY,true);
+        Response.Listener<CheckArActivityRsp> listener = rsp -> {
+            if (rsp != null && rsp.isEnable()) {
+                onStepPassed(Step.ACTIVITY);
+            } else {
+                if (rsp != null && rsp.getResult() != null) {
+                    PNSLoger.mustShowMsg("CheckArDoor", "check act false:" + rsp.getResult().getMsg());
                 } else {
-                    if (rsp != null && rsp.getResult() != null) {
-                        PNSLoger.mustShowMsg("CheckArDoor", "check act false:" + rsp.getResult().getMsg());
-                    } else {
-                        PNSLoger.mustShowMsg("CheckArDoor", "check act false");
-                    }
-
-                    notifyResult(false, "check act :false");
+                    PNSLoger.mustShowMsg("CheckArDoor", "check act false");
                 }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                PNSLoger.mustShowMsg(TAG, "checkact error:" + volleyError);
 
                 notifyResult(false, "check act :false");
             }
+        };
+
+        Response.ErrorListener errorListener = (VolleyError volleyError) -> {
+            PNSLoger.mustShowMsg(TAG, "checkact error:" + volleyError);
+
+            notifyResult(false, "check act :false");
         };
 
         // The Application, not the activity, is the context for both the request and the queue.
